ProgressSyncTask sends all pending progress in a single request. When the task runs without product ids, that is all unsynced progress in the store, so the request has no upper bound. If that request fails, every item stays unsynced and the next sync starts again with the same full list. Please send the progress in requests of at most 50 items. Whatever the server has accepted before a failure should count as synced, so that a large backlog shrinks even on a poor connection. A sync of 50 items or fewer should behave as it does today.

Today accessWeb turns the sendable items into one ProgressItemListRetro and makes at most one call. One item goes through putProgressItem, more than one go through putProgressItems, and an empty list yields an ok ApiResult without a call. Nothing limits the length of the list. The class comment says that a null or empty id list syncs all stored progress, and I know that BulkPutProgressTask enqueues this task with productIds = null, so the unlimited case is an ordinary one.

The second half of the problem is in writeDb. It looks only at result.ok: either every element of pendingProgress is marked synced, or none is. With one request that is logical, but it also means that a long backlog is all or nothing. If the request is too large or too slow for the connection, the next sync faces the same list plus whatever has been read since, so its chances get worse rather than better.

I therefore want to split the sendable items into batches of at most 50 and remember which batches the server accepted. Splitting alone would not be enough. If writeDb kept its single yes or no, a failure in the third batch would throw away what the first two achieved. The two parts belong together: bounded requests in accessWeb, and a record of accepted items that writeDb can use when the overall result is a failure.

Take 120 valid pending items and a server that rejects the second request it gets. Under the present lines there is one putProgressItems call with 120 items; if it fails, writeDb only logs a warning and all 120 stay unsynced. Under the new lines the batches hold 50, 50 and 20 items. The first is accepted, the second fails, and the third is not sent. writeDb then marks the 50 accepted items as synced, and 70 remain for the next run.

Take 51 valid items with every call succeeding. Today that is one list call with 51 items. Afterwards it is a list call with 50 items, followed by a putProgressItem call for the last one, because the rule for choosing the endpoint now applies to each batch. Both endpoints are already in use for exactly these sizes, so the server sees no new kind of request, only more of them. For 50 items or fewer there is a single batch, and the choice of endpoint is the same as now.

I stop at the first failing batch instead of trying the rest. The usual cause is probably the connection or the session, and then the following batches would fail as well and only cost time. Stopping also keeps the result simple: it is the ApiResult of the batch that failed, so writeDb logs the response code of the actual failure. If all batches succeed, the result is that of the last one, which is ok. A caller that reads more than the ok flag from the result gets the data of that one batch.

The order in which result is assigned matters. It would be tempting to set it to the ok value before the loop and overwrite it after each call. If performPlainCall then threw, result would already say ok, and a later writeDb could mark unsent items as synced. I keep the running value in a local variable and assign this.result once, after the loop. An exception then leaves result as it was before accessWeb, which is also what happens with the present when expression.

The items left out of the request need care. The existing comment in writeDb says that on success every pending item is marked synced, including those left out, so that they are not picked up again. I keep that rule for a complete success. On a partial failure I mark only the accepted items, so the left-out ones stay pending together with the unsent ones, just as they stay pending after a failure today. They are settled by the first run that gets through completely.

A simpler alternative would be to call upsertProgress straight after each accepted batch. That would save the extra list, but it would put store writes into accessWeb, while this class keeps them in writeDb. I prefer to keep that separation and let accessWeb only record what was accepted. The price is that the partial marking depends on writeDb running after a failed call. The existing else branch with its warning suggests that it does, but the handling of chooseResult in DataTask still has to be checked for this.

chooseResult may also lead to a second attempt at accessWeb on the same task object. For that case the accepted items are held in a field, and accessWeb skips anything already in it. In the example with 120 items, a second attempt would form batches from the remaining 70, that is 50 and 20. If nothing is left to send, there are no batches and the result is ok, as it is today when every item is filtered out. I use an ArrayList and not a hash set, because syncedToServer is changed on these same objects later, and a hash based on that property would go stale.

Marking items now happens in two branches, so the loop that sets syncedToServer, logs the item and calls upsertProgress moves into one small function that takes the list to mark. Building the request and choosing the endpoint move into another, which handles one batch. The comment on accessWeb that describes the sending has to change too, since it speaks of one ProgressList for the whole task. The limit of 50 is my own choice of a moderate size; it is a constant, so it is easy to adjust if the server prefers another value.

Tests should pin down the boundaries: 50 items make one list call, 51 make a list call and a single-item call, and no sendable items make no call and an ok result. The most important case is 120 items with a failing second call. It should show exactly two calls, 50 upserted items with syncedToServer set, 70 untouched ones, and a failed result. A further case with an item whose selleVex is null should show that it is marked after a complete success, but not after a partial one.

@@ -23,6 +23,8 @@
  * Sync the progress data to the server.
  * If Loan Format is null or Position is negative, progress item is ignored.
  * If the product id list is null or empty, all stored progress gets synced.
+ * Progress is sent in batches. If a batch fails, the batches accepted before it still count as
+ * synced and only the remaining items are left for the next sync.
  *
  */
 class ProgressSyncTask(private val productIds: List<String>?, callback: TaskObserver) : DataTask(
@@ -31,6 +33,9 @@
     from = NetworkType2.ANY, callback = callback
 ) {
     private val pendingProgress = ArrayList<Progress>()
+
+    // The items of pendingProgress that the server has accepted so far.
+    private val acceptedProgress = ArrayList<Progress>()
     override var result: ApiResult = DefaultResults.initial()
     private val apiService: ProgressStore =
         EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent::class.java).sessionManager
@@ -62,13 +67,15 @@
             AppLog.logInfo("ProgressSync: Synced to server:")
             // Every pending item is marked synced, including those left out of the request, so
             // none of them is sent again.
-            pendingProgress.forEach { progress ->
-                progress.syncedToServer = true
-                AppLog.logInfo("ProgressSync: → $progress")
-                apiService.upsertProgress(progress)
-            }
+            markSynced(pendingProgress)
         } else {
             AppLog.reportWarning("ProgressSync: Failed to sync to server(${result.responseCode}")
+            // Batches accepted before the failure are kept. Everything else, including the items
+            // left out of the request, stays unsynced for the next run.
+            if (acceptedProgress.isNotEmpty()) {
+                AppLog.logInfo("ProgressSync: Synced to server before the failure:")
+                markSynced(acceptedProgress)
+            }
         }
         return TaskStatus.FINISH_EXECUTION
     }
@@ -76,8 +83,8 @@
     /**
      * Access the web to perform the task.
      *
-     * If ProgressList size is 1 -> use put by product ID Endpoint
-     * If ProgressList size is bigger than 1 -> use put list Endpoint
+     * The items are sent one batch after the other, with at most [MAX_BATCH_SIZE] items each.
+     * Sending stops at the first batch that fails, and the result is then the one of that batch.
      *
      * @param w The AuthComponent providing the web API.
      * @param m The InnerWebCallPerformer for making HTTP calls.
@@ -87,7 +94,9 @@
         // Items with createdTimeSeconds <= 0, a negative minorPosition or a null selleVex are
         // left out of the request but stay in pendingProgress. For example, 3 pending with one
         // null selleVex sends 2 items through the list endpoint.
-        val pl = pendingProgress
+        val sendable = pendingProgress
+            // Items accepted in an earlier attempt of this task are not sent again.
+            .filter { it !in acceptedProgress }
             .filter { it.createdTimeSeconds > 0 && it.minorPosition >= 0 }
             .mapNotNull { progress ->
                 if (progress.selleVex == null) {
@@ -95,21 +104,50 @@
                     null
                 } else progress
             }
-            .map { ProgressItemRetro(it.productId, it.selleVex, it.createdTimeSeconds, it.majorPosition, it.minorPosition, it.reflowPosition) }
-        val progressItemListRetro = ProgressItemListRetro(pl)
         AppLog.logInfo("ProgressSync: Items to sync:")
-        progressItemListRetro.progressList.forEach { AppLog.logInfo("ProgressSync: → $it") }
 
         // If every item was filtered out, no call is made and the result is still ok.
-        this.result = when {
-            progressItemListRetro.progressList.size == 1 -> {
-                val progressItem = progressItemListRetro.progressList.first()
-                m.performPlainCall(w.credentials.putProgressItem(progressItem.productId, progressItem))
-            }
-            progressItemListRetro.progressList.size > 1  -> m.performPlainCall(w.credentials.putProgressItems(progressItemListRetro))
-            else                                         -> ApiResult(true, null as String?)
+        var batchResult = ApiResult(true, null as String?)
+        for (batch in sendable.chunked(MAX_BATCH_SIZE)) {
+            batchResult = sendBatch(batch, w, m)
+            if (!batchResult.ok) break
+            acceptedProgress.addAll(batch)
         }
+        // Set only after the loop, so that an exception in a call never leaves an ok result behind.
+        this.result = batchResult
 
         return chooseResult()
     }
+
+    /**
+     * Send one non-empty batch to the server.
+     *
+     * If the batch has 1 item -> use put by product ID Endpoint
+     * If the batch has more than 1 item -> use put list Endpoint
+     */
+    private suspend fun sendBatch(batch: List<Progress>, w: AuthComponent, m: InnerWebCallPerformer): ApiResult {
+        val progressItemListRetro = ProgressItemListRetro(
+            batch.map { ProgressItemRetro(it.productId, it.selleVex, it.createdTimeSeconds, it.majorPosition, it.minorPosition, it.reflowPosition) }
+        )
+        progressItemListRetro.progressList.forEach { AppLog.logInfo("ProgressSync: → $it") }
+
+        return if (progressItemListRetro.progressList.size == 1) {
+            val progressItem = progressItemListRetro.progressList.first()
+            m.performPlainCall(w.credentials.putProgressItem(progressItem.productId, progressItem))
+        } else {
+            m.performPlainCall(w.credentials.putProgressItems(progressItemListRetro))
+        }
+    }
+
+    private suspend fun markSynced(progresses: List<Progress>) {
+        progresses.forEach { progress ->
+            progress.syncedToServer = true
+            AppLog.logInfo("ProgressSync: → $progress")
+            apiService.upsertProgress(progress)
+        }
+    }
+
+    private companion object {
+        const val MAX_BATCH_SIZE = 50
+    }
 }
